The ceramic plate gives nothing to redstone. A comparator next to it reads the same whether the plate is empty, dirty or holding food. So a player can't build a contraption that notices when a dish has been served or taken, or when an empty plate needs washing.

The plate should give a comparator signal of its own. A plate holding an item gives a full signal. An empty plate marked dirty gives a weak one. A clean empty plate gives none. The signal must change as soon as an item is placed on the plate or taken off it.

Right now the block does two things with the world. In `m_6227_` it moves a single item between the player's hand and the `CeramicPlateBlockEntity`. In `m_6810_` it drops that item when the block is replaced by another. Neither method tells redstone anything. The block never overrides `m_7278_`, so comparators treat it as having no analog output at all. The plate's contents are therefore invisible to any contraption, even though the plate is a container for exactly one thing.

The plate has two pieces of state a player would want to read. One is whether it carries an item, which lives in the block entity. The other is the `DIRTY` flag, which lives in the block state. The block entity checks `state.m_61138_(CeramicPlateBlock.DIRTY)` before flipping that flag with `m_61122_`. So I can't assume every state handed to this block carries the property, and I guard on `m_61138_` the same way before reading it with `m_61143_`.

For the signal itself I pick three levels. A plate with an item gives 15. An empty plate whose `DIRTY` value is true gives 1. Anything else gives 0. A fill fraction makes no sense here: the plate only ever holds one item, because the store branch trims the copy down to a count of one with `m_41774_(one.m_41613_() - 1)`. Scaling by count would just give 0 or 15 anyway.

Keeping 1 for "dirty but empty" lets a player tell a cleared, unwashed plate apart from a clean one with a simple comparator-into-repeater check. The full-strength case still stays clearly distinct. I considered giving the dirty state a higher value. But a served dish should win over a dirty plate, and a dirty plate holding food is still "served", so the stored item is checked first.

The part that needs care is telling comparators when the value changes. Changes to `DIRTY` already go through `m_7731_` with flag 11 in the block entity, and a block update with the neighbour flag set refreshes comparators on a block that reports analog output. Storing or taking an item, though, only touches block-entity data through `setStoredItem`. Nothing in the interaction code asks for an output update. So in both server-side branches of `m_6227_`, right after `plate.setStoredItem(...)`, I call `world.m_46717_(pos, this)`. That way a comparator is told in the same tick. Doing it here, rather than inside the block entity, keeps the change within this class, and these two branches are the only places where the contents change.

`m_6810_` needs nothing new. When the block is replaced it is gone, and the removal already updates neighbours. The signal only has to hold while the plate exists.

Take the examples as they are today. A plate holding a cooked dish next to a comparator yields 0, and so does an empty clean plate. With the new lines, the dish gives 15. When a player takes it with an empty hand, the second branch clears the store and calls `m_46717_`. If the block entity then marks the plate dirty, the comparator reads 1; while it stays clean it reads 0. A creative player placing an item still leaves their held stack untouched, because the `m_7500_` check stays as it is. Only the comparator sees the new 15.

A test should place an item and check that `m_6782_` returns 15. It should take the item back and check for 0, then for 1 once the state's `DIRTY` is true. It should also confirm that a state lacking the property never throws. The class comment gets a sentence about the comparator behaviour so it keeps describing everything the plate does.

@@ -23,6 +23,7 @@
 /**
  * Paintable ceramic plate carrying the DIRTY flag. Used with an item, it takes one of it onto the
  * plate; used with an empty hand, it gives the item back. Broken, it drops what it holds.
+ * A comparator reads 15 from a plate holding an item, 1 from an empty dirty plate and 0 otherwise.
  */
 public class CeramicPlateBlock extends ColorLayerBlock {
 	public CeramicPlateBlock() {
@@ -51,6 +52,7 @@
 				ItemStack one = held.m_41777_();
 				one.m_41774_(one.m_41613_() - 1);
 				plate.setStoredItem(one);
+				world.m_46717_(pos, this);
 				if (!player.m_7500_())
 					held.m_41774_(1);
 			}
@@ -59,6 +61,7 @@
 		if (!stored.m_41619_() && held.m_41619_()) {
 			if (!world.f_46443_) {
 				plate.setStoredItem(ItemStack.f_41583_);
+				world.m_46717_(pos, this);
 				if (!player.m_150109_().m_36054_(stored))
 					player.m_36176_(stored, false);
 			}
@@ -68,6 +71,20 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState state, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof CeramicPlateBlockEntity plate && !plate.getStoredItem().m_41619_())
+			return 15;
+		if (state.m_61138_(DIRTY) && state.m_61143_(DIRTY))
+			return 1;
+		return 0;
+	}
+
+	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		if (state.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof CeramicPlateBlockEntity plate && !plate.getStoredItem().m_41619_())
 			Block.m_49840_(world, pos, plate.getStoredItem());
